A flying shell enemy that gets hit switches to a dynamic body, but it keeps the zero gravity scale it was given for flight. Level designers cannot make a knocked-down flyer fall at a rate that suits the level. They want to set an optional "FallGravity" property on the map object. When it is present and valid, a hit should apply that gravity scale to the body. When it is absent, or not a usable finite, non-negative number, behaviour must stay as it is today, so existing maps are not affected. Scripts should also be able to change or clear the value at runtime.

Right now the flyer sets up flight in two places. `beginRemoval` and `onFocus` both switch the body to `KinematicBody` and call `setGravityScale(0)`. When a hit lands, `onAttack2` calls `super.onAttack2(delta)`, switches the body to `DynamicBody` and calls `setDropped(false)`. Nothing in that override touches the gravity scale. Unless the parent's `onAttack2` happens to reset it, which I would still have to check, the body stays dynamic with a gravity scale of zero. It reacts to impulses but never falls on its own. Designers have no way to tune this per enemy.

The request is a per-object knob, and map objects are where this class already gets its per-enemy tuning. `onIdle` reads `DistMove` through `getFloatProperty`. So a float property called "FallGravity" is the natural place for the new value. The constraint that matters most is backward compatibility. Every existing map places flyers without this property, and those must behave exactly as before. So I do not invent a default of 1. A missing property means the gravity scale is left untouched.

I model the setting as a nullable `Float` field, `fallGravityScale`, where null means "leave the gravity scale alone". A primitive with a sentinel value would also work, but any sentinel I picked could collide with a value someone actually wants. Zero, for example, is a legitimate "keep floating" choice. Null says plainly that nothing was configured. The property name goes into a private constant so the read and the doc comment agree.

Where the value is read matters because of construction order. The header comment already points out that the idle setup runs from the `ShellEnemy` constructor, before this class's constructor body runs. If I read the property in `onIdle`, the assignment would happen while the superclass is still constructing. A field initializer on the new field would then overwrite it once control returns to this class. Reading it in the constructor, after `super(...)` and `setStartPosition`, avoids that problem. The `settings` object is right there as a parameter, so I can check `settings.getProperties().containsKey(...)` before asking for the value. That call is plain libgdx `MapObject` API from a class the file already imports.

The value itself still comes from `getFloatProperty`, called the same way `DistMove` is. It probably reads from the same map object's properties, so it handles whatever string or float form the map loader produces. I cannot rely on how it behaves for a missing key, which is why I check with `containsKey` first. A present key whose value is NaN, infinite or negative is treated as unset. NaN or infinity handed to Box2D would corrupt the body's motion. A negative scale would make a "falling" enemy rise, which is surely a typo rather than intent. Zero passes the check and is applied. That keeps the body floating, as it does now, but as an explicit choice.

In `onAttack2`, after the switch to `DynamicBody`, I apply `fallGravityScale` only when it is non-null. It goes after `super.onAttack2(delta)`, so a configured value wins over anything the parent might set. An unconfigured one leaves the parent's result in place. If `onAttack2` runs every frame during the attacked state, rather than once, setting the same gravity scale repeatedly is harmless.

`onFocus` already resets the gravity scale to 0 when the flyer is restored to flight. That reset has to keep winning over the fall gravity, otherwise a refocused flyer would drop out of the sky. Its behaviour does not change. I only add a comment there saying that it deliberately undoes the fall gravity. I also extend the header comment, which describes what `onAttack2` does and would otherwise be incomplete.

For runtime control I add a getter and a setter for the field. The setter accepts null to go back to "untouched". It does not validate, because a script setting the value directly is trusted code, and the map property is the untrusted input. Nothing existing calls either method. `MapSpawner` still constructs the enemy with `(this.game, position, config)`, and that constructor signature is unchanged.

Two examples show the difference. Take a flyer whose map object has no FallGravity. Today, after a hit, the body is dynamic with gravity scale 0 (assuming the parent leaves it alone). With the new code `fallGravityScale` is null, `onAttack2` skips the new branch, and the result is identical. Now take a flyer with FallGravity set to 1.5. Today it is also dynamic with gravity 0 and hangs in place. With the new code it becomes dynamic with gravity scale 1.5 and falls faster than a normal body. If that enemy is later refocused, `onFocus` puts it back to kinematic with gravity 0. A value of -2 is ignored and behaves like the first case.

A test should pin down a few cases. A missing property must leave the gravity scale exactly as `super.onAttack2` left it. A valid value, such as 1.5, and an explicit 0 must both be applied after a hit. A negative value, NaN and infinity must all be ignored. `onFocus` must restore gravity 0 even when a fall gravity is configured. And `setFallGravityScale(null)` must bring back the untouched behaviour on the next hit.

@@ -1,6 +1,8 @@
 /*
  * A shell enemy that starts airborne and patrols vertically on a kinematic, gravity-free body. A
- * hit moves it to the walking state, and onAttack2 makes its body dynamic again. beginRemoval
+ * hit moves it to the walking state, and onAttack2 makes its body dynamic again; when the map
+ * object sets FallGravity to a finite, non-negative number, onAttack2 also applies that gravity
+ * scale, otherwise the body keeps whatever gravity scale it already has. beginRemoval
  * builds its visuals and bodies and records the initial speed and scaleX that onFocus later
  * restores. Its idle setup runs from the ShellEnemy constructor, before this constructor stores
  * the start position that the vertical patrol measures from.
@@ -22,10 +24,42 @@
 
 public class FlyingShellEnemy extends ShellEnemy {
 
+    /** Map property holding the gravity scale applied once a hit knocks the flyer down. */
+    private static final String FALL_GRAVITY_PROPERTY = "FallGravity";
+
+    /** Gravity scale for the knocked-down body, or null to leave the gravity scale untouched. */
+    private Float fallGravityScale;
+
     public FlyingShellEnemy(LevelManager levelManager, Vector2 location, MapObject settings) {
         super(levelManager, location, settings);
         setStartPosition(new Vector2(location.x, location.y));
+        // Read here rather than in onIdle, which runs from the ShellEnemy constructor before
+        // this class's fields are initialised.
+        fallGravityScale = readFallGravityScale(settings);
         onReset();
+    }
+
+    private Float readFallGravityScale(MapObject settings) {
+        if (!settings.getProperties().containsKey(FALL_GRAVITY_PROPERTY)) {
+            return null;
+        }
+        float scale = getFloatProperty(FALL_GRAVITY_PROPERTY);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            return null;
+        }
+        return scale;
+    }
+
+    public Float getFallGravityScale() {
+        return fallGravityScale;
+    }
+
+    /**
+     * Sets the gravity scale applied when a hit knocks the flyer down. Null leaves the gravity
+     * scale untouched on the next hit.
+     */
+    public void setFallGravityScale(Float scale) {
+        this.fallGravityScale = scale;
     }
 
     @Override
@@ -57,6 +91,9 @@
     public void onAttack2(float delta) {
         super.onAttack2(delta);
         getBody().setType(BodyDef.BodyType.DynamicBody);
+        if (fallGravityScale != null) {
+            getBody().setGravityScale(fallGravityScale);
+        }
         setDropped(false);
     }
 
@@ -79,6 +116,7 @@
         getSpine().setAnim("fly", true);
         state2 = ShellState.FLY;
         getBody().setType(BodyDef.BodyType.KinematicBody);
+        // Flight always floats again, undoing any fall gravity applied by onAttack2.
         getBody().setGravityScale(0);
         setSpeed(new Vector2(getInitialSpeed()));
         setScaleX(getInitialScaleX());
